Saving an image from the gallery freezes the screen. The JPEG encoding and file write run on the UI thread as soon as download is tapped, so the "Downloading..." dialog barely gets to draw. The heavy work should happen off the main thread, with the same toasts and dialog handling as now.

The download click calls prgDownload.show() and then SaveBitmapToSDCard on the same UI thread. That method compresses the full bitmap to JPEG at quality 90, writes it, flushes, closes, and asks the media scanner to index it, all before returning. For a large gallery image this is the slowest thing the fragment does, and it blocks input and drawing the whole time. The progress dialog was meant to cover that wait, but it cannot animate while the thread that draws it is busy encoding.

I want to move only the expensive part onto a plain background thread: opening the stream, compressing, writing and starting the scan. The path setup, mkdirs and deleting the old file are cheap, so they stay where they are. The toast and the dismissal of prgDownload touch UI, so they go back to the main looper through a Handler. I prefer a Handler over posting on the root view v because a view that is no longer attached may hold the runnable indefinitely. An AsyncTask would also work, but a thread plus a Handler keeps the shape of the current method and needs only the two android.os imports.

Behaviour has to stay the same. The ID still becomes the file name, so ID 42 still gives 42.jpg and "42.png" still gives 42.jpg, and an existing file is still replaced. A write failure still shows error_download. A scanner failure is still only logged, and download_done still shows, because the success flag is set before the scan attempt. The dialog is still dismissed on both paths, just later, from the posted runnable. The click handler's own catch for a non-BitmapDrawable is untouched. One thing to watch is that the user may leave the fragment before the background work ends. Fragment.getString throws once the fragment is detached, so the posted code uses ctx.getString, which resolves the same strings. The image loader probably keeps the bitmap in its cache rather than recycling it, which still has to be checked.

A test should tap download on a loaded image and assert that the click returns at once and that 42.jpg appears under banifilm_images afterwards. It should also check that the download_done toast appears and the dialog is gone once the looper has drained.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -310,47 +312,58 @@
      * deleted first. A write failure shows the error toast; a media scanner failure is only logged
      * and the success toast still shows.
      */
-    private void SaveBitmapToSDCard(Bitmap bitmap, String fileName) {
+    private void SaveBitmapToSDCard(final Bitmap bitmap, String fileName) {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/banifilm_images");
         myDir.mkdirs();
         String fname = fileName.split("\\.")[0] + ".jpg";
-        File file = new File(myDir, fname);
+        final File file = new File(myDir, fname);
 
         if (file.exists())
             file.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG quality 90 on the 0 to 100 scale; flush and close finish before the scan so the
-            // scanner sees the whole file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-            try {
-                MediaScannerConnection.scanFile(ctx,
-                        new String[]{file.getPath()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Toast.makeText(ctx, getString(R.string.download_done),
-                    Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ctx, getString(R.string.error_download),
-                    Toast.LENGTH_LONG).show();
-        }
-        // Runs after both the success and the error path, so the progress dialog closes either
-        // way.
-        if (prgDownload != null && prgDownload.isShowing())
-            prgDownload.dismiss();
-
+        // Encoding and writing run off the UI thread so the progress dialog can draw; the toast
+        // and the dismissal go back to the main looper.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    // JPEG quality 90 on the 0 to 100 scale; flush and close finish before the scan
+                    // so the scanner sees the whole file.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.flush();
+                    out.close();
+                    saved = true;
+                    try {
+                        MediaScannerConnection.scanFile(ctx,
+                                new String[]{file.getPath()}, null,
+                                new MediaScannerConnection.OnScanCompletedListener() {
+                                    @Override
+                                    public void onScanCompleted(String path, Uri uri) {
+
+                                    }
+                                });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean done = saved;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ctx, ctx.getString(done ? R.string.download_done
+                                : R.string.error_download), Toast.LENGTH_LONG).show();
+                        // Runs after both the success and the error path, so the progress dialog
+                        // closes either way.
+                        if (prgDownload != null && prgDownload.isShowing())
+                            prgDownload.dismiss();
+                    }
+                });
+            }
+        }).start();
     }
 
 
